The city list can only be moved through by scrolling row by row. With hundreds of cities grouped by letter, users need to jump straight to a letter, either through the list's fast-scroll thumb with its letter overlay or through a side bar of letters in the city picker. The adapter already knows which row each letter starts at, but exposes none of it, so each screen would have to redo that mapping itself. The adapter should answer "where does this letter start" and "which letter is this row in", consistently with the headers it draws.

The adapter already models the list as sections: mFirstChars holds the letters in order, mFirstCharIndex holds the row where each letter's cities begin, and the private getSection picks the last start that is not past a given row. getItem, getView, getPinnedHeaderState and configurePinnedHeader all go through that one method, which is why the letter drawn inline, the pinned header and the city shown always agree. What is missing is any way for the outside to use this structure. The class extends BaseAdapter and implements OnScrollListener and the pinned header interface, and nothing else, so neither the platform nor the selecting screen can ask it for a letter's row.

Android already has a contract for exactly this: SectionIndexer in android.widget. A ListView with fast scrolling turned on probably checks whether its adapter implements it, and if so shows the section object's text in the overlay while the thumb is dragged and jumps by section. Implementing it here is the natural fit, since the three methods map one to one onto data the adapter holds: getSections is the letter list, getPositionForSection is a lookup in the start list, and getSectionForPosition is what getSection already computes.

The alternative the code suggests is to let the city-selecting screen do this itself. It builds the adapter from its own mFirstChar and mFirstCharIndex lists, so it could search them directly. But then the screen and the adapter would each carry their own idea of which row belongs to which letter, and any later change to how sections are found would have to be made twice. Keeping the mapping in the adapter, and routing getSectionForPosition through the same getSection the pinned header uses, keeps a single source of truth.

getSections returns mFirstChars.toArray(). Each element is a String, and the fast scroller probably calls toString on it for the overlay, so the letter shows as is. The array is built on each call from the list the adapter was given, which fits the file's rule of keeping the constructor's collections as given rather than copying them.

getPositionForSection has to cope with indexes outside the section range. The platform documentation says a section's starting row must be clipped into the adapter's bounds, and a fast scroller dragged to either end may ask for a section below zero or past the last. I clamp the section index into 0 to mFirstCharIndex.size() - 1, then clamp the resulting row to getCount() - 1. When there are no sections or no cities it returns 0, which is the only sensible row for an empty list and avoids calling get on an empty list.

getSectionForPosition simply returns getSection(position). That method already handles the edges: a negative row never satisfies mFirstCharIndex.get(i) <= position when the first start is 0, so it stays at section 0, and a row past the end lands in the last section because every start is at or before it. So the fast scroller's overlay letter for a row is by construction the same letter the pinned header would show for it.

A side letter bar does not deal in section indexes; it knows the letter that was touched. So beyond the interface I add a public lookup from a letter to the first row of its cities. It walks mFirstChars, compares with equalsIgnoreCase so that a bar drawn in one case still matches letters stored in the other, and returns the matching start from mFirstCharIndex. When no city starts with that letter it returns -1, so the caller can leave the list where it is instead of jumping to an unrelated row. The comparison is written as mFirstChars.get(i).equalsIgnoreCase(letter), which quietly gives false for a null letter without a separate check. The loop is bounded by both list sizes, since the two lists are required to be the same length but an out-of-range get would be a crash in the middle of a touch.

Header views need care. The rows this adapter reports count cities only, exactly as onScroll already assumes when it subtracts getHeaderViewsCount() before configuring the pinned header. ListView's fast scroller probably accounts for header views on its own when it talks to a SectionIndexer, so the interface methods stay in adapter rows. A screen that calls setSelection with the result of the letter lookup, however, must add the header count itself; I state that in the method's comment, because it is the easiest thing to get wrong here.

Take starts [0, 3, 7], letters A, B, C and ten cities. Today there is no way to ask the adapter for B's row; the only route is the screen's own lists. With the new methods, getSections gives A, B, C; getPositionForSection(1) gives 3; getPositionForSection(5) clamps the section to 2 and gives 7; getPositionForSection(-1) gives 0. getSectionForPosition(5) gives 1, the same section getItem uses to return entry 5 - 3 = 2 of B's list, and the letter lookup gives 3 for both "B" and "b" and -1 for "Z".

A second case is an empty result, where cities, letters and starts are all empty. getSections returns an empty array, getPositionForSection(0) returns 0 without touching the start list, getSectionForPosition returns 0 because getSection never enters its loop, and the letter lookup returns -1. Nothing throws, which matters because the fast scroller may still query an adapter whose list has just been emptied.

Besides the new methods, the class needs the SectionIndexer import and the extra interface on its declaration, and the comments at the top of the file and above the class should say that the letters now also serve the fast scroller and a letter bar, and that those lookups read the same start indexes. No existing method changes behaviour, and the constructor the selecting screen calls keeps its signature, so that call compiles and behaves as it does now; the screen can opt into fast scrolling or a letter bar whenever it wants.

A test should pin down the examples above: the start row for each section and for out-of-range sections on both sides, agreement between getSectionForPosition and the letter shown by configurePinnedHeader for every row, the case-insensitive letter match, -1 for an absent letter, and the empty-adapter case returning 0 and -1 without exceptions.

@@ -3,7 +3,9 @@
  * getSection maps each position to its section. getItem, getView and both pinned-header methods
  * all work from that section. So the start indexes must ascend and match the per-letter lists, and
  * getCount's city total must equal the sum of those lists. The list calls onScroll, which passes
- * the top data position on to the pinned header.
+ * the top data position on to the pinned header. As a SectionIndexer the adapter also maps letters
+ * to their first rows and rows back to letters for a fast scroller or a letter bar; those lookups
+ * read the same start indexes, so they agree with the headers.
  */
 package com.obribex.commons.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obribex.commons.R;
@@ -26,9 +29,11 @@
 /**
  * Cities grouped by first letter: section i holds the cities of firstChars[i] and starts at row
  * firstCharIndex[i]. The first row of a section shows its letter, and the list's pinned header
- * shows the letter of the section at the top while scrolling.
+ * shows the letter of the section at the top while scrolling. The letters also serve the list's
+ * fast scroller, and a letter bar can jump to the first row of a letter.
  */
-public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+        SectionIndexer {
     private final LayoutInflater mInflater;
     private final List<CityBean> mCities;
     private final Map<String, List<CityBean>> mFirstCharCities;
@@ -82,7 +87,10 @@
         return convertView;
     }
 
-    /** The section the row belongs to: the last one starting at or before it. */
+    /**
+     * The section the row belongs to: the last one starting at or before it. Rows, headers and
+     * getSectionForPosition all use it, so the fast scroller shows the same letter as the header.
+     */
     private int getSection(int position) {
         // Scans every start and keeps the last one not past the position; positions before the
         // first start stay in section 0.
@@ -93,6 +101,45 @@
             }
         }
         return section;
+    }
+
+    /** The letters of all sections, in section order, for the fast scroller's overlay. */
+    @Override
+    public Object[] getSections() {
+        return mFirstChars.toArray();
+    }
+
+    /**
+     * The first row of the section. Sections outside the list are clamped to the first or last
+     * one, and the row to the cities, since the fast scroller may ask past either end.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mFirstCharIndex.isEmpty() || getCount() == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mFirstCharIndex.size() - 1));
+        return Math.min(mFirstCharIndex.get(section), getCount() - 1);
+    }
+
+    /** The section of the row, the same one getItem and the pinned header use. */
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSection(position);
+    }
+
+    /**
+     * The first row of the cities starting with the letter, ignoring case, or -1 when no city
+     * does. The row counts cities only: a ListView with header views must add
+     * getHeaderViewsCount() before passing it to setSelection.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mFirstChars.size() && i < mFirstCharIndex.size(); i++) {
+            if (mFirstChars.get(i).equalsIgnoreCase(letter)) {
+                return mFirstCharIndex.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
